toQueryString joins keys and values verbatim, so a value containing "&", "=" or a space breaks the query string it produces. For example, a value "a b&c" under key q comes out as "q=a b&c", which a reader splits into a second, bogus pair. Callers should be able to ask for keys and values to be percent-encoded as UTF-8 so that such text survives intact. The existing single-argument call must keep producing exactly what it produces today, because other code or a server may rely on that unencoded form.

Today toQueryString walks the map's entries, skips any entry whose key or value is empty according to TextUtils.isEmpty, and appends the rest as key, "=", value, with "&" between kept pairs. The comment above it says plainly that nothing is URL-encoded. That is fine for simple tokens, but the method has no way to cope with reserved characters. A value with an "&" starts what looks like a new pair, an "=" inside a key moves the split point, and a space produces text that is not a valid query component at all.

Take a map with the single entry q mapped to "a b&c". The present lines give "q=a b&c". A parser on the other side sees q="a b" and a key "c" with no value. With the option I want and encoding switched on, the same map gives "q=a+b%26c", which decodes back to exactly q="a b&c". A second case is {a=1, b="", c=3} in a LinkedHashMap. It gives "a=1&c=3" today, and it must still give "a=1&c=3" both through the old call and through the new call with encoding off. With encoding on it also gives "a=1&c=3", because plain digits and letters do not change under encoding.

I do not want to make encoding unconditional. The existing comment promises unencoded output, and whoever consumes these strings may depend on seeing raw text. Switching every caller over would quietly change what gets sent. So the single-argument toQueryString stays, with the same name and signature, and becomes a thin call to a two-argument form with encode set to false. Its comment gains a note saying exactly that. The two-argument form holds the loop, so both paths share the same dropping and joining rules and cannot drift apart.

For the encoding itself, the standard library's URLEncoder.encode with an explicit charset name is enough. It produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. The file already leans on Android's TextUtils, and Android's Uri.encode would be another candidate. I would rather stay with java.net. It gives the same behaviour off the device, for instance in plain JVM tests of these helpers, and form encoding is what query strings conventionally carry. The "+" for a space is the one point where it differs from strict RFC 3986 encoding, and the new comment states the example output so a caller can see that choice.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java runtime must support UTF-8. I keep the charset name in a single private constant, QUERY_CHARSET, at the top of the class, so there is one place that names it. I wrap the call in a small private helper, encodeQueryComponent, that catches the checked exception and throws an IllegalStateException carrying the cause. The file already has a rethrow helper for sneaking checked exceptions through, but that is meant for passing on exceptions from Result values. A charset that cannot be missing is a programming-error situation, and a plain unchecked exception with a message says so more clearly. Keeping toQueryString free of a throws clause also matters, because the old signature declares none and callers compile against that.

The emptiness check must still look at the raw key and value, before any encoding. Encoding a non-empty string never yields an empty one, so the order would not change which entries survive. Checking raw text keeps the rule identical for both modes, and it is what the comment describes. An entry like b="" is dropped whether or not encode is set. A value of a single space is not empty for TextUtils.isEmpty, so it is kept, and under encoding it comes out as "+". That is correct, just worth knowing.

A null map still returns "" in the new overload, because the null check sits inside the shared body, before any encoding happens. The separator and the "=" between key and value are never encoded. Only the key and the value pass through the helper, which is the whole point: structural characters stay structural and data characters get escaped. Iteration order is still whatever the map's entrySet gives, so a HashMap produces pairs in hash order in both modes, exactly as it does now.

Nothing else in the class depends on toQueryString, as far as these helpers go. The class header comment mentions conversions to query strings in general terms, and it stays accurate. The old method's comment needs mending, because it should no longer read as the only behaviour on offer. It now points at the encoding-off form as its equivalent, and the new method gets its own comment with the example above.

The imports grow by two: java.io.UnsupportedEncodingException next to the existing IOException import, and java.net.URLEncoder placed between the java.io and java.util groups. Both are standard library, so no new dependency comes in.

A test should pin down several things. The one-argument call on a LinkedHashMap {a=1, b="", c=3} still yields "a=1&c=3". The two-argument call with false yields the same. With true, {q="a b&c"} yields "q=a+b%26c", a key containing "=" such as "x=y" mapped to "1" yields "x%3Dy=1", and a non-ASCII value like "é" yields its UTF-8 escape "%C3%A9". An entry with an empty value is still dropped when encoding is on, and a null map gives "" through either overload.

Callers that pass a map today get the same string as before, because their call now routes to the shared body with encoding off and that path appends the key and value unchanged. The only visible addition is the new public overload with a boolean, which callers opt into when the values they send may contain reserved characters.

@@ -41,6 +41,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,9 @@
 import org.json.JSONObject;
 
 public final class UiUtils {
+    // Charset used when toQueryString is asked to encode keys and values.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The fragment's full class name serves as its tag, so repeated calls add at most one fragment
      * of each class; commitAllowingStateLoss lets the add go through even after the activity state
@@ -203,9 +208,20 @@
 
     /**
      * Entries with an empty key or value are dropped and the rest are joined as key=value with "&"
-     * in map iteration order, e.g. {a=1, b="", c=3} gives "a=1&c=3"; nothing is URL-encoded.
+     * in map iteration order, e.g. {a=1, b="", c=3} gives "a=1&c=3"; nothing is URL-encoded, so
+     * this is the same as toQueryString(map, false).
      */
     public static String toQueryString(Map<String, String> map) {
+        return toQueryString(map, false);
+    }
+
+    /**
+     * Same dropping and joining rules as toQueryString(map). When encode is true, every kept key
+     * and value is form-encoded as UTF-8 before joining, so "&", "=" and spaces inside them no
+     * longer split the pair, e.g. {q="a b&c"} gives "q=a+b%26c". Emptiness is judged on the raw
+     * text, before encoding.
+     */
+    public static String toQueryString(Map<String, String> map, boolean encode) {
         String separator = "&";
         if (map == null) {
             return "";
@@ -223,12 +239,22 @@
                 } else {
                     sb.append(separator);
                 }
-                sb.append(str);
+                sb.append(encode ? encodeQueryComponent(str) : str);
                 sb.append("=");
-                sb.append(value);
+                sb.append(encode ? encodeQueryComponent(value) : value);
             }
         }
         return sb.toString();
+    }
+
+    // Form-encodes one key or value as UTF-8; every Java platform supports UTF-8, so the checked
+    // exception cannot occur in practice and is rethrown unchecked if it ever does.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported query charset " + QUERY_CHARSET, e);
+        }
     }
 
     /**
